When downscaling a large image before upload, the result of the JPEG compression is never checked. If compression reports failure, the upload still sends the cache file, which may be empty or truncated, and the caller is told it succeeded. A failed compression should be treated like a failed resize: the original image is uploaded, and no broken cache file is left behind.

checkImageSize only writes a new JPEG when the longer side of the image exceeds the limit. In that case it opens a FileOutputStream on dest, which truncates any file already cached under that name. It then calls bitmap.compress and sets jpgPath to dest straight away. The comment there says jpgPath changes only after compression succeeds, but that holds only for exceptions. Bitmap.compress signals failure by returning false, and that result is thrown away. So a 3000x2000 source with limit 1200 whose compression returns false still yields dest's path. uploadFile then finds the file exists, since the stream created it, and posts a zero-length or partial image. The server's 2xx answer goes back to the success callback as if the photo had arrived.

The fix should follow the rule the method already has for exceptions. Any failure to produce the thumbnail falls back to the original path, and the catch block's "fall back to the original file" states that intent. I can keep the result of compress in a flag and move jpgPath to dest only when it is true. The other option would be to fail the whole upload. That would give a failed compression a different outcome from an exception thrown one line earlier, so I prefer the fallback.

There is also the file itself. Once the stream is opened, dest has already been truncated. Whether compress returns false or throws, that empty or partial file is left in the cache directory under the hashed name of the source path. To drop it I need dest outside the try, so I declare it alongside jpgPath and assign it where it is built now. The cleanup belongs in the finally block after fos.close(), so the file is deleted once its stream is shut. The condition is fos being non-null and the flag being false. A non-null fos means dest was actually opened, and so is non-null. When the FileOutputStream constructor throws, or mkdirs fails and the method returns early, fos stays null and nothing is deleted. That is right, because nothing was written by this call. The bitmap is still recycled afterwards as before.

Edge cases: with no limit (-1), or when the image already fits, the early return happens before any of this, so nothing changes. When compress returns true, the result is the same as today. dest's absolute path is returned and the file stays in the cache, so the next resize of the same source overwrites it as before. A false result or an exception after the stream opens now gives the original path and no leftover file. Before, a false result gave dest and left a truncated file behind.

A test should stub compression to return false for an oversized image. It should check that the returned path equals the input path and that no file exists under the cache name. It should also check that a successful compression still returns the cache path with a non-empty file. Under the old code the first case returns the cache path of an empty file. Under the new code it returns the original path, so the upload carries the full image instead of nothing.

@@ -346,11 +346,13 @@
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         String jpgPath = path;
+        File dest = null;
+        boolean written = false;
         try {
             bitmap = QWebUtil.getThumbnail(file, maxWith);
 
             mCacheFile = new File(Storage.getFileDir(context), TEMP_DIR);
-            File dest = new File(mCacheFile, QWebUtil.hashKeyForDisk(path) + ".jpg");
+            dest = new File(mCacheFile, QWebUtil.hashKeyForDisk(path) + ".jpg");
 
             if (!mCacheFile.exists()) {
                 // If the cache directory cannot be created, the original unresized path is
@@ -361,10 +363,14 @@
             }
 
             fos = new FileOutputStream(dest);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            // jpgPath changes only after compression succeeds, so an exception earlier leaves the
-            // original path as the result.
-            jpgPath = dest.getAbsolutePath();
+            // compress reports failure through its result rather than an exception, and by then
+            // the stream has already truncated dest, so a false result must not hand dest on.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // jpgPath changes only after compression succeeds, so an exception earlier or a false
+            // result from compress leaves the original path as the result.
+            if (written) {
+                jpgPath = dest.getAbsolutePath();
+            }
 
         } catch (Exception e) {
             // fall back to the original file
@@ -375,6 +381,11 @@
                 } catch (IOException e) {
                     // Do nothing here
                 }
+                if (!written) {
+                    // dest was opened but holds no complete JPEG, so drop it rather than leave a
+                    // truncated file under the cache name of this source path.
+                    dest.delete();
+                }
             }
             if (bitmap != null) {
                 // The bitmap is recycled after the stream is closed, since the JPEG on disk is all
